The add-friend search screen repeats the same small steps in several places. Moving focus to the search field or the search button takes the same four calls in four spots. Emptying and hiding the result list is written out twice, in a different order each time. The trimmed search text is read twice inside the search request. This makes the focus and list behaviour easy to change in one spot and forget in another. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen shifts focus between the search field and the search button in four places, and each time it makes the same four calls: setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch(). The keyboard-visibility listener does it for search_user_edit when the keyboard shows and for search_btn when it hides. The click handler does it for search_user_edit when alpha_gone or search_gone is tapped. It does it for search_btn when textview_uid is tapped while the field is unfocused. These four copies only differ in the target view.

This focus dance carries the screen's logic. Moving focus off the field triggers the focus listener, which hides the keyboard and brings back the overlay when the field is empty. Moving focus onto the field removes the overlay and opens the keyboard. Every copy has to make the target focusable in touch mode before requesting focus, or the request can be refused. If one copy is ever tweaked, for example dropping requestFocusFromTouch, the field and the button would behave differently depending on how focus got there. A single private method that takes the target View keeps all four paths identical.

With that method, the keyboard listener's if/else collapses into one call that picks search_user_edit when isShowing is true and search_btn otherwise. The two operands are an EditText and the library Button. Both are Views, so the conditional expression passes to a View parameter without a cast. The call still runs inside the runOnUiThread Runnable, so the threading is unchanged. In onClick, the alpha_gone/search_gone case and the else branch of the textview_uid case each become one call. The debug toasts and the hasFocus() check around them stay as they are.

The second repetition is clearing the results. The text watcher's empty branch calls madapter.setAl(null) and then sets addfriend_listview to GONE. The failed-search branch in doScene_getList does the same two things in the opposite order. Both mean "there are no results to show", so a helper that empties the adapter and hides the list names that state once. The failure branch is written that way because a failed search should not leave stale matches on screen, and the helper expresses exactly that.

I leave the visible-list side alone. The text watcher's non-empty branch sets VISIBLE before it searches. The success branch sets VISIBLE and then passes objectResponse.t.getUsers() to the adapter. Folding that into a helper would need a parameter of whatever type getUsers returns. That type is probably a list of users, but I would be guessing, and two single VISIBLE calls are not worth that risk.

The order change in the failure branch, emptying the adapter before hiding the list instead of after, is not observable. Both calls run back to back on the main thread inside onObjectSuccess, so no frame is drawn between them. The end state is an empty adapter under a GONE list either way. In the text watcher the order is already setAl(null) first, so nothing moves there.

The third repetition sits inside doScene_getList. The request puts search_user_edit.getText().toString().trim() into searchParams under "search". When the reply arrives, the staleness check reads the value back from the map with searchParams.get("search"). It compares that against the field's trimmed text, computed again. The two trims must stay in step: if one side trimmed and the other did not, every reply for a term with surrounding spaces would be dropped.

I introduce a small method that returns the field's trimmed text. In doScene_getList I capture its result once in a final local before the request. That local goes into the map and is compared against a fresh call when the reply comes back. Reading the sent term from the local instead of the map gives the same string. The map is not touched after the put, so nothing changes for the server: the parameter is still "search" and its value is still the trimmed text.

Here is an example. With the field holding " bob ", the request today sends "bob". If the user then types a trailing "x", the field holds " bob x" and trims to "bob x". The reply for "bob" is compared against "bob x" and dropped. With the new lines, searchTerm is "bob", the map gets "bob", and the reply check compares "bob" with currentSearchTerm(), which is "bob x". The reply is dropped in the same way. If the field is cleared before the reply arrives, currentSearchTerm() returns "". That does not equal "bob", so the reply is discarded rather than refilling a list the text watcher has just hidden. This matches today's behaviour.

I keep the emptiness test in doScene_getList as TextUtil.isEmpty(search_user_edit) rather than checking whether the trimmed term is empty. That helper's exact rule, for example whether it treats a field of only spaces as empty, probably lives in the utils class and still has to be checked. Switching to a different test would change which inputs send a request, and that is not part of tidying duplication. For the same reason the Enter-key handler keeps its own InputMethodManager call with HIDE_NOT_ALWAYS. InputTools.HideKeyboard might use other flags or another window token, so swapping it in could change how the keyboard reacts.

The new private methods sit just above doScene_getList. None of them is public or overrides anything. The activity's public face is unchanged: onClick, onEventMainThread and the lifecycle methods keep their signatures. FriendActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup(). The comments that describe behaviour stay true, because the behaviour they describe does not change. The keyboard listener still focuses the field on show and the button on hide. The text watcher still empties and hides the list on clear. The failure branch still hides and clears rather than keeping earlier matches.

For edge cases, madapter is created in initData. The text watcher and the reply callback only run after setup, so the clearing helper touches madapter no earlier than the inline code did. The focus helper is called with fields assigned in initView. The keyboard listener attached in initClick uses search_btn and search_user_edit, as it did before.

A Robolectric test should pin several things down on the activity built by setup(). A click on alpha_gone should leave search_user_edit focused and alpha_gone GONE. Typing text and then clearing the field should leave addfriend_listview GONE and the adapter's getAl() returning null. Clicking textview_uid while the field is not focused should give search_btn the focus. A check on the reply path would need the HTTP layer stubbed. If that is practical, a reply for an old term should leave the adapter untouched, and a failed reply should clear and hide the list.

@@ -116,8 +116,7 @@
                 // Clearing the field empties and hides the list; any other change starts a new
                 // search, so typing "ab" sends one request for "a" and one for "ab".
                 if (TextUtil.isEmpty(search_user_edit)){
-                    madapter.setAl(null);
-                    addfriend_listview.setVisibility(View.GONE);
+                    clearResults();
                 }else {
                     addfriend_listview.setVisibility(View.VISIBLE);
                     doScene_getList();
@@ -153,18 +152,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isShowing){
-                                    search_user_edit.setFocusable(true);
-                                    search_user_edit.setFocusableInTouchMode(true);
-                                    search_user_edit.requestFocus();
-                                    search_user_edit.requestFocusFromTouch();
-                                }
-                                else{
-                                    search_btn.setFocusable(true);
-                                    search_btn.setFocusableInTouchMode(true);
-                                    search_btn.requestFocus();
-                                    search_btn.requestFocusFromTouch();
-                                }
+                                moveFocusTo(isShowing ? search_user_edit : search_btn);
                             }
                         });
                     }
@@ -197,6 +185,26 @@
         addfriend_listview.setAdapter(madapter);
     }
 
+    // Makes the view focusable, also in touch mode, and requests focus both ways. Used for the
+    // field and for the search button, so both get focus in exactly the same manner.
+    private void moveFocusTo(View target){
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.requestFocusFromTouch();
+    }
+
+    // Empties the adapter and hides the list, for a cleared field or a failed search.
+    private void clearResults(){
+        madapter.setAl(null);
+        addfriend_listview.setVisibility(View.GONE);
+    }
+
+    // The term as it is sent to the server and as replies are matched against it.
+    private String currentSearchTerm(){
+        return search_user_edit.getText().toString().trim();
+    }
+
     /**
      * 搜索好友
      */
@@ -206,21 +214,21 @@
         if (!TextUtil.isEmpty(search_user_edit)) {
             String searchUrl = Contacts.userUrl + "search_user";
             ArrayMap<String, String> searchParams = new ArrayMap<>();
-            searchParams.put("search", search_user_edit.getText().toString().trim());
+            final String searchTerm = currentSearchTerm();
+            searchParams.put("search", searchTerm);
             new HttpUtils<User>().doPost(searchUrl, searchParams, User.class, new HttpUtils.OnObjectSuccessListener<User>() {
                 @Override
                 public void onObjectSuccess(ObjectResponse<User> objectResponse) {
                     // A reply to an older search, or one that comes after the field was cleared,
                     // is dropped.
-                    if (!searchParams.get("search").equals(search_user_edit.getText().toString().trim())) return;
+                    if (!searchTerm.equals(currentSearchTerm())) return;
                     // A failed search hides and clears the list rather than keeping earlier
                     // matches.
                     if (objectResponse.isSuccess) {
                         addfriend_listview.setVisibility(View.VISIBLE);
                         madapter.setAl(objectResponse.t.getUsers());
                     } else {
-                        addfriend_listview.setVisibility(View.GONE);
-                        madapter.setAl(null);
+                        clearResults();
                     }
                 }
             });
@@ -241,10 +249,7 @@
             case R.id.search_gone:
                 // Tapping the overlay or search_gone moves focus into the field, which removes the
                 // overlay and opens the keyboard through the focus listener.
-                search_user_edit.setFocusable(true);
-                search_user_edit.setFocusableInTouchMode(true);
-                search_user_edit.requestFocus();
-                search_user_edit.requestFocusFromTouch();
+                moveFocusTo(search_user_edit);
                 break;
             case R.id.textview_uid:
                 // Tapping the ID text while the field is unfocused moves focus to the search
@@ -253,10 +258,7 @@
                     ToastUtils.showDebugToast("点击了hasFocus=true");
                 }else {
                     ToastUtils.showDebugToast("点击了hasFocus=false");
-                    search_btn.setFocusable(true);
-                    search_btn.setFocusableInTouchMode(true);
-                    search_btn.requestFocus();
-                    search_btn.requestFocusFromTouch();
+                    moveFocusTo(search_btn);
                 }
                 break;
         }
